When the network art list contains the same art id more than once, the converted result contains that book more than once. The repeats share one set of local data, so the user can see the same book several times in a list, and screens that identify rows by book id get conflicting rows. Each art id should give at most one mini book, taken from its first entry in the response, with the remaining books in their present order. Lists without repeated ids must convert exactly as they do today.

The conversion treats the network list as if every art id in it were unique, but nothing enforces that. artIds is a plain map of artListResponse to ids, audioBookArtIds and audioSerialArtIds filter that same list, and the final step maps every entry to a mini book. A repeated id therefore goes through all of these steps and comes out as a second book. Whether the server ever sends repeats has to be checked separately, but a ranked or merged list can plausibly contain them.

The local data shows that the id is the identity here. The synced book is read with syncedBooks[artListResponse.id], the bookmark comes from allBookAttributesMap under the same id, and the local database book is the first one whose hubId equals it. Two entries with one id therefore always receive the same syncedBook, localDbBook and bookmark. They can differ only in what the network entry itself carries, and that is not a reason to present them as two books.

Take a response with ids 7, 12, 7, where 12 is an AUDIO_SERIAL. Today artIds is 7, 12, 7, the local database is asked for 7 twice, and three mini books reach removeAudioSerialsIfNeeded, two of them for art 7. With distinctBy applied first, artIds is 7, 12 and two mini books reach that step, 7 and then 12. If the ids are 5, 9, 5 and both entries for 5 are serials, audioSerialArtIds is 5, 5 today and becomes just 5. For ids 7, 12, 9 nothing changes, because distinctBy returns the same entries in the same order.

I remove the repeats at the top, before any ids are collected, and not on the finished list. Filtering the mini books at the end would also give one book per art, but the lookups would still receive repeated ids and the conversion would run for entries that are then discarded. It would also rest on which property of MiniBookDomain holds the art id, which this code does not tell me. ArtListResponse.id is already used as a map key here, so comparing entries by it needs no new assumption.

Keeping the first entry is a deliberate choice. distinctBy does this by definition, and it leaves each book at the earliest position the server gave it. If two entries share an id but differ in artType, the type of the first one now decides which lookups the id takes part in. Today such an id could land in the serial list because of a later entry while the first entry was something else. I prefer the single consistent rule to merging fields from two responses.

The caller in BookListConverter passes in the response list, itself and searchItemType, and none of that changes. What it can notice is a result shorter than the response when ids repeat. I consider that safe, because the result already goes through removeAudioSerialsIfNeeded, which by its name can probably shorten the list as well, so code that matches results to responses by position would already be fragile. In the mapping lambda I also rename the parameter to art. Its present name shadows the constructor property, and that property is now the raw list with repeats, so confusing the two would be an easy mistake. The comment about ordering also has to refer to the reduced list.

A test should pin down the 7, 12, 7 case: one mini book for 7, built from the first of its two entries, followed by the one for 12, with getLocalDbBook receiving each id once. A second test should give the two entries for 7 different partner subscriptions and check that operatorSubs comes from the first. A third should convert a list without repeats and expect every book in response order. An empty response needs no special handling, since distinctBy on an empty list gives an empty list.

@@ -2,7 +2,8 @@
  * Turns a list of network art responses into mini-book domain models, as a suspend function that
  * takes a coroutine scope. It first loads local data keyed by art id: synced books, local database
  * books, last auto bookmarks and serial listen positions. It then converts each response with that
- * data and passes the list to the converter's audio-serial removal step.
+ * data and passes the list to the converter's audio-serial removal step. An art id that the
+ * network list repeats is converted once, from its first entry.
  */
 package ru.calvovel.android.ralvifen
 
@@ -19,15 +20,18 @@
 
     override suspend fun invoke(scope: CoroutineScope): List<MiniBookDomain> {
 
-        val artIds = artListResponse.map { it.id }
+        // The network list may repeat an art id, while all local data is keyed by that id. Only the
+        // first entry of each id is kept, so that one art gives one mini book.
+        val uniqueArts = artListResponse.distinctBy { it.id }
+        val artIds = uniqueArts.map { it.id }
 
         // Auto bookmarks are loaded only for ids whose art type is in converter.artTypes, and
         // listen positions only for audio serials.
-        val audioBookArtIds = artListResponse
+        val audioBookArtIds = uniqueArts
             .filter { it.artType in converter.artTypes }
             .map { it.id }
 
-        val audioSerialArtIds = artListResponse
+        val audioSerialArtIds = uniqueArts
             .filter { it.artType == ArtType.AUDIO_SERIAL }
             .map { it.id }
 
@@ -41,19 +45,19 @@
         val allBookAttributesMap = autoBookmarksMap + lastPositionsMap
         val localBooks = converter.localDbBookDataSource.getLocalDbBook(artIds)
 
-        // The mapped list keeps the order of artListResponse.
+        // The mapped list keeps the order of uniqueArts, which is the order in which the ids first
+        // appear in artListResponse.
         return converter.removeAudioSerialsIfNeeded(
-            artListResponse
-                .map { artListResponse ->
-                    converter.bookConverter.networkModelToDomainMiniBook(
-                        artListResponse = artListResponse,
-                        localDbBook = localBooks.firstOrNull { it.hubId == artListResponse.id },
-                        type = searchItemType,
-                        syncedBook = syncedBooks[artListResponse.id],
-                        operatorSubs = artListResponse.availableInPartnerSubscriptionList.map { it.id },
-                        bookmark = allBookAttributesMap[artListResponse.id]
-                    )
-                }
+            uniqueArts.map { art ->
+                converter.bookConverter.networkModelToDomainMiniBook(
+                    artListResponse = art,
+                    localDbBook = localBooks.firstOrNull { it.hubId == art.id },
+                    type = searchItemType,
+                    syncedBook = syncedBooks[art.id],
+                    operatorSubs = art.availableInPartnerSubscriptionList.map { it.id },
+                    bookmark = allBookAttributesMap[art.id]
+                )
+            }
         )
     }
 }
